The category grid always shows every category, and there is no way to narrow it down. With many categories, users who know roughly what they want have to scroll the whole list. The grid should be able to show only the categories whose names contain a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Each card must keep its own height, wallpaper count and thumbnail while filtered, and a tap must still open the right category. When no filter is in use, the adapter must behave exactly as it does now.

Right now the adapter binds position n straight to categories.get(n), heights[n] and sizes.get(n), and getItemCount returns categories.size(). The three inputs are parallel lists kept in step by index, and the adapter position is that index. This is simple, but it means the adapter can only ever show all categories, in list order. A search box in the hosting screen has nothing to talk to: the lists belong to the fragment, so the only way to filter would be to mutate them from outside.

Mutating the caller's lists to filter would be the wrong approach. The fragment owns categoryArray, categorySizeArray and mHeight; the load task passes them in directly. Removing entries would throw away data that is needed again when the query is cleared. It would also have to keep three structures in step, and one of them is a fixed-size int[] that cannot shrink. Copying the lists into the adapter and filtering the copies would also work, but it duplicates all three and still has the int[] problem.

Instead, I keep the source lists untouched and add a layer of indirection: an optional list of category indices in display order. While it is null, position equals index, and every existing path behaves exactly as today. When a filter applies, it holds the indices of the matching categories, and a small private helper, indexAt, maps an adapter position to the real index. onBindViewHolder reads the name, height and count through that index. getItemCount returns the size of the index list when one is set, and categories.size() otherwise. Because heights is read by category index and not by position, a card keeps the height the fragment chose for it even when filtering moves it to a different slot. The heights comment should say so.

Using null as "no filter" matters more than it looks. The load task builds the adapter from the fragment's lists, and the fragment may append to those lists and notify later. If I eagerly filled an index list with 0..n-1 in the constructor, that list would go stale as soon as the lists grew, and getItemCount would under-report. With null meaning "show everything", the unfiltered adapter keeps reading categories.size() live, the same as now.

The public filter method takes a CharSequence, so a text field's content can be passed directly. It treats null the same as an empty string and trims the query. A blank result clears the filter. Otherwise it lowercases both sides with Locale.ROOT and keeps the categories whose name contains the needle. Locale.ROOT avoids surprises from locale-sensitive case rules, such as the dotless i. The method then calls notifyDataSetChanged. A DiffUtil-based update would animate better, but the file has no diffing today, and a full refresh is correct and cheap for a category list. I also add a small isFiltered query so the host can tell whether an empty grid means "no matches" rather than "nothing loaded". Both need ArrayList and Locale imports.

There is one edge I document rather than hide. While a filter is active, the stored indices describe the lists as they were when it was applied. If the fragment changes the lists under an active filter, those indices may no longer match. The javadoc on the method says to call it again after the lists change in that state. Automatically re-running the filter would need the adapter to observe the caller's lists, which it has no way to do.

The click listener captures the local name, which now comes from categories.get(index). So tapping a filtered card still sends the correct folder extra to CategoryListActivity. The comment about setting the height on every bind still holds. It even matters a bit more now, because filtering reshuffles which card a recycled holder shows. The existing warning that heights must be at least as long as categories is unchanged and still true, since indices never exceed the categories range.

An example: categories are "Nature", "Abstract" and "Night Sky", heights are 300, 420 and 360, and sizes are 12, 8 and 5. Today the grid shows three cards, and position 1 is Abstract at 420 pixels with count 8. After filtering with "n", "Nature" and "Night Sky" contain an n, while "abstract" does not. The index list becomes 0 and 2, getItemCount returns 2, and position 1 binds Night Sky at 360 pixels showing 5. Filtering with "  NIGHT " trims and lowercases to "night" and shows only Night Sky, at position 0 with height 360. Filtering with null or "   " clears the index list, and the grid shows all three cards in their original positions again.

What a test should pin down: that a fresh adapter reports categories.size() and binds position n to index n. It should check that filtering is case-insensitive and trims the query, and that matching indices keep their original order. A filtered position should bind the matching height and count, not the ones at that position in the lists. A blank or null query should restore the full count, and isFiltered should track these states. It is also worth checking that adding to categories while unfiltered is reflected in getItemCount without another call.

Nothing changes for the existing caller. The constructor signature and the fields it fills are the same, and no filter is active until someone asks for one. So the load task's adapter shows exactly what it shows now.

@@ -22,11 +22,14 @@
 import com.torsara.iphonewallpapersoffline.R;
 import com.torsara.iphonewallpapersoffline.util.Utills;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Category cards of the given heights: a random thumbnail, the name and the wallpaper count. A tap
- * opens the category's list.
+ * opens the category's list. The cards can be narrowed to the categories whose names contain a
+ * query; the lists passed in are never changed by filtering.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private final List<String> categories;
@@ -36,16 +39,50 @@
     private final List<Integer> sizes;
     private final FragmentActivity activity;
     /**
-     * Heights in pixels, one per category; it must be at least as long as categories, or binding
-     * throws ArrayIndexOutOfBoundsException.
+     * Heights in pixels, one per category and indexed like categories, so a card keeps its height
+     * when a filter moves it to another position; it must be at least as long as categories, or
+     * binding throws ArrayIndexOutOfBoundsException.
      */
     private final int[] heights;
+    /**
+     * Indices into categories of the cards shown, in display order, or null while no filter is
+     * applied and every category is shown at its own position.
+     */
+    private List<Integer> visible;
 
     public CategoryAdapter(List<String> categories, List<Integer> sizes, FragmentActivity activity, int[] heights) {
         this.categories = categories;
         this.sizes = sizes;
         this.activity = activity;
         this.heights = heights;
+    }
+
+    /**
+     * Shows only the categories whose names contain the query, ignoring case and surrounding
+     * spaces; a null or blank query shows them all again. The matches are kept as indices, so call
+     * this again after the lists change while a filter is applied.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visible = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter currently narrows the cards shown.
+     */
+    public boolean isFiltered() {
+        return visible != null;
     }
 
     @NonNull
@@ -56,21 +93,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String name = categories.get(position);
+        int index = indexAt(position);
+        String name = categories.get(index);
         // Set on every bind, since a recycled holder still carries the height of the card it
         // showed before.
-        holder.itemView.getLayoutParams().height = heights[position];
+        holder.itemView.getLayoutParams().height = heights[index];
         Glide.with(activity).load("file:///android_asset/" + Utills.getCatThumb(activity, name)).into(holder.thumb);
         holder.name.setText(name);
         // String.valueOf is needed: setText with a bare int would be taken as a string resource
         // id.
-        holder.count.setText(String.valueOf(sizes.get(position)));
+        holder.count.setText(String.valueOf(sizes.get(index)));
         holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, CategoryListActivity.class).putExtra("folder", name)));
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visible == null ? categories.size() : visible.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the category shown there.
+     */
+    private int indexAt(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     /**
